The search tests drive the screen through bracketed casts around `findViewById`, such as `((SearchView) activity.findViewById(...))` and `((BottomNavigationView) ...)`. The same `shadowOf(Looper.getMainLooper())` chains appear over and over. One test declares two views on a single comma-joined line, and the list of result titles is built in a loop in the middle of the assertions. This makes the tests hard to read and unlike the rest of the file, which already assigns views to typed locals. The steps of each test should read plainly, and every existing check should stay exactly as it is.

The class opens the search tab in a `@Before` method and then exercises it through two tests. Each interaction with the nav or search view is written as a cast wrapped in parentheses and followed by a method call. Examples are `((BottomNavigationView) activity.findViewById(R.id.nav)).setSelectedItemId(...)` and `((SearchView) activity.findViewById(R.id.searchView)).setQuery(...)`. The result rows are read the same way, with `((TextView) rv.getChildAt(i).findViewById(R.id.title))`.

These casts are leftovers of an older style. `findViewById` is generic in the return type on current platform levels, and the file already relies on that. `RecyclerView rv = activity.findViewById(R.id.rv);` and `RecyclerView songs = activity.findViewById(R.id.rvnewsong);` compile without any cast. So the casts add noise without adding safety, and the file mixes two idioms for the same operation.

The second awkward spot is the looper handling. `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(...)` are spelled out in full in `openSearch`, in `type`, and twice in `leavingBeforeTheSearchRunsDropsIt`. When a reader scans the second test, the intent is "enter a query, switch to home, let the main thread run for a second". That intent is buried under casts and shadow plumbing.

Third, the first test declares `View nosong = ..., result = ...` on one line. The comma-declarator form is legal but easy to misread. Fourth, it measures and lays out the recycler and then collects titles in an inline loop before the assertion that matters. That loop is mechanics, not the behaviour under test.

I want small, named steps that match what a person does on the screen. `selectTab(int)` assigns the nav view to a typed local and selects the item. `enterQuery(String)` does the same for the search view. `idleMain()` and `idleMainFor(Duration)` wrap the shadow looper calls. `laidOutTitles(RecyclerView)` does the measure, the layout and the title collection, using a typed `TextView` local instead of a cast. `type` stays under its existing name and becomes `enterQuery` plus `idleMainFor(Duration.ofSeconds(1))`.

I considered putting everything into `type`. The second test deliberately sets the query without idling, then switches tabs, and only then idles. Folding idling into the query step would change what that test checks. So entering a query and idling remain separate helpers. I also keep `Thread.sleep(500)` exactly where it is. It most likely gives a background search time to finish before the final idle. Replacing it would loosen or change the timing the test depends on.

Behaviour must not move. The measure call stays `rv.measure(0, 0)` and the layout stays `rv.layout(0, 0, 1000, 2000)`, so the same number of children are bound. Titles are read in the same child order. For the query "e kite", the current lines build `titles` as ["Blue Kite Reprise", "Slow Blue Kite"] and compare it to the `List.of` literal. With the helper, `laidOutTitles(rv)` returns that same two-element list to the same `assertEquals`. For "zzz", nothing in that part changes: `nosong` must become visible, `result` must be gone, and the adapter count must be 0. Splitting the declaration of `nosong` and `result` into two lines leaves their types and values identical. The visibility asserts and `idleUntil` lambdas keep reading the same views.

No new imports are needed. `ArrayList`, `List`, `TextView`, `SearchView`, `BottomNavigationView`, `Duration`, `Looper` and `shadowOf` are all still used, now inside the helpers. `idleUntil` keeps coming from the base class as before. The final assertion, `Static.listsearch.size()` equal to 0 after leaving the tab, is untouched. It pins down that a search still pending when the user navigates away is dropped. Every assertion in the file survives with the same expected values, so the tests check exactly what they checked before, only more readably.

@@ -28,29 +28,53 @@
     public void openSearch() {
         Static.listsearch.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav)).setSelectedItemId(R.id.search_menu);
+        selectTab(R.id.search_menu);
+        idleMain();
+    }
+
+    void selectTab(int itemId) {
+        BottomNavigationView nav = activity.findViewById(R.id.nav);
+        nav.setSelectedItemId(itemId);
+    }
+
+    void enterQuery(String text) {
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        searchView.setQuery(text, false);
+    }
+
+    void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     void type(String text) {
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterQuery(text);
+        idleMainFor(Duration.ofSeconds(1));
+    }
+
+    List<String> laidOutTitles(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Test
     public void searchListsOnlyMatchingTitlesAndNoMatchShowsNoSong() throws Exception {
-        View nosong = activity.findViewById(R.id.nosong), result = activity.findViewById(R.id.result);
+        View nosong = activity.findViewById(R.id.nosong);
+        View result = activity.findViewById(R.id.result);
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(View.VISIBLE, nosong.getVisibility());
         type("e kite");
         idleUntil(() -> result.getVisibility() == View.VISIBLE);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        assertEquals(List.of("Blue Kite Reprise", "Slow Blue Kite"), titles);
+        assertEquals(List.of("Blue Kite Reprise", "Slow Blue Kite"), laidOutTitles(rv));
         assertEquals(View.GONE, nosong.getVisibility());
         type("zzz");
         idleUntil(() -> nosong.getVisibility() == View.VISIBLE);
@@ -60,13 +84,13 @@
 
     @Test
     public void leavingBeforeTheSearchRunsDropsIt() throws Exception {
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("kite", false);
-        ((BottomNavigationView) activity.findViewById(R.id.nav)).setSelectedItemId(R.id.home_menu);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterQuery("kite");
+        selectTab(R.id.home_menu);
+        idleMainFor(Duration.ofSeconds(1));
         RecyclerView songs = activity.findViewById(R.id.rvnewsong);
         idleUntil(() -> songs.getChildCount() > 0);
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0, Static.listsearch.size());
     }
 }
